The Doomsayer state payload accepts targets that it cannot send. A target whose name is longer than the 64 characters the codec writes fails only at encode time, and so does a target with no player id. The list can also name the same player more than once, which gives the client's selection screen duplicate rows for one player. A payload that has been built should always be sendable and should list each player only once. Long names should be shortened to what fits rather than failing. Building a payload with ordinary targets must keep working exactly as today.

Right now the compact constructor does three things to the target list. It drops null entries, keeps at most MAX_TARGETS, and copies the result. Each Target only turns a null name into an empty string. The encoder then writes every target's playerId with method_10797 and its name with method_10788 capped at 64. So the payload's invariants are looser than what the codec needs. A name longer than 64 characters gets through construction and only fails when the payload is written to the buffer. By then the server is in the middle of a send, far from where the bad name came from. A Target whose playerId is null also gets through, and the id write probably fails on it.

Duplicates are the second gap. Nothing stops two targets from sharing a playerId. On the client, targets are looked up by UUID (ClientDoomsayerState has a target lookup, and the inventory screen mixin resolves the selected player through it), so two entries for one player show two rows that both resolve to the same target. The server side probably builds the list from the level's player list, where ids are unique, but the payload is the type that should guarantee this. It should not rely on every producer being careful.

I want the constructor to be the single place that makes a payload safe to encode. I prefer this to checking at encode time. The encoder lambda has no good way to recover, and skipping entries there would make the written count disagree with what the record says it holds. Fixing things in the constructor also covers the decode path for free, because the decoder already goes through the constructor. The record the client receives is then normalised the same way as the one the server builds.

For names I truncate rather than reject. Throwing from the Target constructor would be a new exception for callers that build targets today, and a cut name still identifies the player well enough in the UI. The limit must match the codec exactly, so I pull the literal 64 into a MAX_NAME_LENGTH constant. The encoder, the decoder and Target all use that constant, and the value on the wire stays 64. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I stop one character earlier. The result is then 63 characters, still within the limit, and never a broken pair.

For the list, I replace the stream with a small loop in a private helper. The loop skips null entries and entries with a null playerId, and keeps the first target for each playerId by tracking seen ids in a HashSet. It stops once it holds MAX_TARGETS entries. I apply the cap after deduplication on purpose. A list of 130 entries where two are repeats should still give 128 distinct players, not fewer. Keeping the first occurrence preserves list order, which the header comment promises the encoder follows. A null or empty input gives List.of() as before, and the result is still an immutable copy. The Objects import is no longer needed, and HashSet and Set come in.

Two examples. Take a target with a 70-character name. Today construction succeeds and the encoder rejects the name because it is over 64. With the change the stored name is its first 64 characters and the payload encodes and decodes cleanly. Now take targets [(id1, "Alex"), (id1, "Alex2"), (id2, "Sam")]. Today all three survive and the client shows two rows for id1. With the change the list is [(id1, "Alex"), (id2, "Sam")].

Existing behaviour has to hold. A list with a null first entry followed by 128 or more distinct targets still gives entries 1 through 128, because nulls are still skipped before counting. The decoder still clamps a negative or oversized count and reads exactly that many entries, so the 128-entry decode and the empty decode for a count of -1 come out unchanged. Names read from the buffer are already at most 64 characters, so truncation never fires on decoded data. clear() passes an empty list and is unaffected.

The header comment and the constructor's Javadoc both describe only null dropping and capping. I rewrite them to mention dropping targets without an id, collapsing repeated players and shortening names, so they stay true.

Tests should cover several cases. A 70-character name should round-trip as its 64-character prefix. A name whose 64th character is the high half of a surrogate pair should be cut to 63 characters. Duplicate ids should collapse to the first entry, in order. A list with a null-id target should still encode. A list of 129 distinct ids plus one repeat should produce exactly 128 distinct targets after construction.

@@ -2,13 +2,16 @@
  * Sends a Doomsayer progress snapshot: an active flag, correct and required guess counts, and a
  * list of target players with names. The encoder writes the scalar fields and then each target in
  * list order. The decoder reads them back in the same order and passes them through the compact
- * constructor, which clamps the counts and caps the list at MAX_TARGETS.
+ * constructor, which clamps the counts, drops targets without a player id, keeps only the first
+ * target for each player and caps the list at MAX_TARGETS. Target names are shortened to the same
+ * length the codec writes and reads, so any payload that can be built can also be encoded.
  */
 package dev.mapselect.network.role.doomsayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -23,6 +26,7 @@
         List<Target> targets
 ) implements class_8710 {
     private static final int MAX_TARGETS = 128;
+    private static final int MAX_NAME_LENGTH = 64;
 
     public static final class_8710.class_9154<DoomsayerStatePayload> ID = new class_8710.class_9154(
             class_2960.method_60655("gexpress", "doomsayer_state")
@@ -35,7 +39,7 @@
                 buf.method_10804(payload.targets().size());
                 for (Target target : payload.targets()) {
                     buf.method_10797(target.playerId());
-                    buf.method_10788(target.name(), 64);
+                    buf.method_10788(target.name(), MAX_NAME_LENGTH);
                 }
             },
             buf -> {
@@ -47,7 +51,7 @@
                 int count = Math.max(0, Math.min(MAX_TARGETS, buf.method_10816()));
                 List<Target> targets = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    targets.add(new Target(buf.method_10790(), buf.method_10800(64)));
+                    targets.add(new Target(buf.method_10790(), buf.method_10800(MAX_NAME_LENGTH)));
                 }
                 return new DoomsayerStatePayload(active, correct, required, targets);
             }
@@ -55,13 +59,32 @@
 
     /**
      * Clamps the counts: a required value of 0 becomes 1, a correct value of 5 with required 3
-     * becomes 3, and -2 becomes 0. Null entries in targets are dropped before the list is copied.
+     * becomes 3, and -2 becomes 0. Null entries and entries without a player id are dropped, a
+     * player listed more than once keeps only its first entry, and at most MAX_TARGETS remain
+     * before the list is copied.
      */
     public DoomsayerStatePayload {
         requiredGuesses = Math.max(1, requiredGuesses);
         correctGuesses = Math.max(0, Math.min(requiredGuesses, correctGuesses));
-        targets = targets == null ? List.of()
-                : List.copyOf(targets.stream().filter(Objects::nonNull).limit(MAX_TARGETS).toList());
+        targets = sanitizeTargets(targets);
+    }
+
+    private static List<Target> sanitizeTargets(List<Target> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return List.of();
+        }
+        Set<UUID> seen = new HashSet<>();
+        List<Target> kept = new ArrayList<>(Math.min(MAX_TARGETS, targets.size()));
+        for (Target target : targets) {
+            if (kept.size() >= MAX_TARGETS) {
+                break;
+            }
+            if (target == null || target.playerId() == null || !seen.add(target.playerId())) {
+                continue;
+            }
+            kept.add(target);
+        }
+        return List.copyOf(kept);
     }
 
     /**
@@ -77,8 +100,23 @@
     }
 
     public record Target(UUID playerId, String name) {
+        /**
+         * A null name becomes empty and a name longer than MAX_NAME_LENGTH is cut to fit, one
+         * character shorter if the cut would split a surrogate pair.
+         */
         public Target {
-            name = name == null ? "" : name;
+            name = clampName(name == null ? "" : name);
+        }
+
+        private static String clampName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 }
